The test for reopening a book already on the device claims to prove that no network is used, but it stops the local server first. If the screen still started a download, the connection would be refused before the handler ran, so the request count would stay at zero and the test would pass anyway. The first-open test also checks only that a stored file exists, not that it holds the whole book or that no partial file is left beside it. These tests should fail whenever the app fetches a book it already has or keeps a bad copy.

The request counter is incremented inside the server's handler, which runs only when a connection reaches the server. In `laterOpenShowsTheStoredCopyWithNoNetwork` the book is written to `stored()` and then `server.stop(0)` is called before the screen opens. From that moment any connection to the port is refused at the socket. The handler never runs, so `requests.get()` returns 0 whether the screen tried to download or not. The assertion `assertEquals(0, requests.get())` can therefore never fail, even though the comment says it is the proof that the stored copy was used.

The page count does not close the gap either. With the file present, `onCreate` probably shows it synchronously, so `pages.getAdapter().getCount()` would be 3 even if a background download also started and failed. The test reads the adapter straight after `open()` and then ends. A failure that arrives later, such as a toast or the activity finishing, would happen after the assertions, or not at all, because nothing idles the looper once the screen is open.

The fix is to leave the server running and make it answer every request with `status = 404`. Any download attempt then reaches the handler and is counted. The error status also means that even a counted attempt cannot overwrite the stored book with new bytes. After the adapter check I idle the main looper for a short, bounded time while waiting for `requests.get() > 0`. Then I assert that the count is still 0, that the activity is not finishing, and that the stored file still holds exactly `book`. A 404 answer would probably make the screen toast "Download failed" and finish, as the failed-download test shows, so `assertFalse(activity.isFinishing())` is a second witness to the same condition.

The present `idleUntil` always waits up to ten seconds. In the new check the good outcome is that the condition never becomes true, so a successful run would wait the whole ten seconds. That is too slow for a case that should pass every time. I give `idleUntil` a variant that takes the wait in milliseconds. The one-argument form stays and calls it with `10_000`, so the two existing callers behave exactly as before. The reopen test then waits `1_000`. A request to 127.0.0.1 that a background task starts during `onCreate` would arrive well within a second. The comment on the loop said "ten seconds", so it now says "the given time".

I considered keeping `server.stop(0)` and relying on a refused connection to make the screen finish. But that makes the test depend on how the screen handles a connection error compared with an HTTP error. It also leaves the counter meaningless. Keeping the server up makes the counter mean what the test says it means. As a side effect, `@After` no longer stops a server that is already stopped.

Take one example. With the book stored and a screen that wrongly starts a fetch in the background, the present lines give 3 pages and `requests` 0 because the server is closed, so the test passes. With the new lines the fetch reaches the handler, `requests` becomes 1 within the idle window, and `assertEquals(0, requests.get())` fails. A correct screen gives 3 pages, 0 requests, not finishing, and the same bytes on disk under both versions.

The first-open test ends with `assertTrue(stored().exists())`. A download that stopped halfway, or a renamed file that still held the wrong bytes, would pass this check. I keep the check and add two more. The first is that `Files.readAllBytes(stored().toPath())` equals `book`. The second is that `getFilesDir().list()` holds exactly the stored file's name. The failed-download test already treats the files directory as empty when nothing was kept, so it probably holds only what the download writes. That makes the second check a fair way to catch a `.part` file left behind after a successful rename.

In `failedDownloadTellsTheReaderAndKeepsNoFile` the empty directory and the toast could also come about if the screen never made a request at all, for example if it finished early for some unrelated reason. I add `assertEquals(1, requests.get())` so that the test shows the failure was the server's 404 and not something else. The query check stays where it is, in the first-open test.

These checks need `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, which the file already imports from. The reopen test now calls `idleUntil` and therefore `Thread.sleep`, so its `throws IOException` widens to `throws Exception`, as the other two tests already declare. No check is loosened. The existence assertion and the three-page assertion remain, and the zero-request assertion remains but can now fail.

What the tests now pin down: a first open stores the whole book and nothing else. A later open with the book present makes no request, even when one would be counted, and leaves the stored bytes alone. A failed download makes exactly one request and keeps no file.

@@ -1,6 +1,8 @@
 package com.welnorex.nctbbooks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +94,13 @@
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after ten seconds without failing itself; the assertions that follow then
+        idleUntil(10_000, condition);
+    }
+
+    private static void idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Gives up after the given time without failing itself; the assertions that follow then
         // report what did not happen.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -120,20 +126,32 @@
         assertEquals(1, requests.get());
         assertEquals("export=download&id=" + ID, query);
         assertTrue(stored().exists());
+        // The stored copy must be the whole book byte for byte, and nothing else, such as a
+        // leftover .part file, may remain next to it.
+        assertArrayEquals(book, Files.readAllBytes(stored().toPath()));
+        assertArrayEquals(new String[] {stored().getName()}, activity.getFilesDir().list());
     }
 
     @Test
-    public void laterOpenShowsTheStoredCopyWithNoNetwork() throws IOException {
-        // With the book already at the cached path and the server stopped, any download attempt
-        // would fail, so three pages and zero requests show that the stored copy was used.
+    public void laterOpenShowsTheStoredCopyWithNoNetwork() throws Exception {
+        // With the book already at the cached path, the server stays up but answers every request
+        // with an error, so any download attempt is counted rather than refused unseen; three
+        // pages and zero requests show that the stored copy alone was used.
         Files.write(stored().toPath(), book);
-        server.stop(0);
+        status = 404;
 
-        // No idling is needed because, with the file present, onCreate calls show synchronously.
-        ListView pages = open().findViewById(R.id.listView);
+        // No idling is needed for the pages because, with the file present, onCreate calls show
+        // synchronously.
+        PdfView activity = open();
+        ListView pages = activity.findViewById(R.id.listView);
 
         assertEquals(3, pages.getAdapter().getCount());
+        // A download started in the background would reach the local server well within this
+        // time, and its error answer would make the activity finish.
+        idleUntil(1_000, () -> requests.get() > 0);
         assertEquals(0, requests.get());
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(book, Files.readAllBytes(stored().toPath()));
     }
 
     @Test
@@ -144,6 +162,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // Exactly one request shows that the failure came from the server's answer.
+        assertEquals(1, requests.get());
         // An empty files directory shows that the .part file was deleted and no book was kept.
         assertEquals(0, activity.getFilesDir().list().length);
     }
